The permission proxy screen does not survive being rebuilt by the system. If Android destroys and recreates it while the vendor auto-start or floating-window settings page is in front (low memory, "don't keep activities", a configuration change), the rebuilt screen treats it as a brand-new request. It records a second creation event and opens the same settings page again, so the user has to go through the settings page twice before the caller gets its result. A rebuilt screen should carry on with the request already in progress and deliver the result when the user comes back.

The screen is a small state machine. `onCreate` reads `c_id` and `type` from the intent, and `requestVendorPermission` either sets `state` to 1, launching a vendor settings page with request code 10003 unless `type` is 3, or leaves `state` at 0. `onResume` finishes at once on 0. It moves 1 to 2 on the first resume. Any later resume reads `AutoStartPermissionManager.getVendorCode()`, hands it to the callback registered under `requestId`, and finishes. All three fields (`requestId`, `type`, `state`) live only in instance fields.

The weakness is that `onCreate` ignores `savedInstanceState` entirely. While the settings page is on top, this activity is stopped and can be destroyed. When the user returns, Android rebuilds it and runs `onCreate` from scratch. The creation statistics event fires again. The intent is read again and `requestVendorPermission` runs again, which sets `state` back to 1 and starts the same settings page a second time. The progress recorded in `state` is lost, so the screen loops once more.

Here is a concrete case: a xiaomi device on a KITKAT-or-later SDK, with intent extras `c_id` 7 and `type` 4. Following the flow the comments describe, the first resume has already moved `state` to 2 before the user is in the MIUI page. If the activity is destroyed there, the return today runs `onCreate` again. That reports type 4 with tag 0 a second time, reopens the MIUI auto-start page, and the resume moves the fresh `state` 1 to 2. Callback 7 is only reached after the user leaves the settings page a second time. With the fix, `onCreate` sees a saved bundle and restores `requestId` 7, `type` 4 and `state` 2, then returns without launching anything. `onActivityResult` still records the result code. `onResume` hits the `state` 2 branch, calls callback 7 with the vendor code and finishes. One trip through settings, one result.

The natural fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` before anything else happens. When a saved state is present, `onCreate` returns right after `setContentView`. It skips the creation report, the intent reading and `requestVendorPermission`, because none of those belong to a screen that is only being rebuilt. When no saved state is present, the path is exactly today's: the report still runs before the intent is read and still carries the initial type 4, and the existing comment about that stays true.

One alternative the code suggests is to keep calling `requestVendorPermission` and only restore `state` afterwards. That would still launch the settings page from inside `requestVendorPermission`, which is the very thing to avoid. Another option is to re-read the intent on recreation and restore only `state`. Re-reading would give the same `c_id` and `type`, since the intent is kept. But restoring the whole request from one bundle is simpler and does not depend on the intent being intact. I check `containsKey` on the state key rather than only checking the bundle for null. The base activity and fragments probably put their own entries into the bundle, and a bundle without our keys should still be treated as a fresh start.

The keys are private constants with a prefix specific to this screen, so they do not collide with what the base class or the fragment machinery stores. Nothing outside the file reads them. The launcher in `AutoStartPermissionManager` only builds an intent for this class with its extras, so callers keep working unchanged.

Several edge cases need checking. If the process itself was killed, the static callback map in `AutoStartPermissionManager` is probably empty after the rebuild. `getCallback` then returns null, nobody is called, and the screen finishes. That is the existing no-callback path, and the caller died along with the process anyway. If the saved `state` is 0 (nothing was opened), the restored screen finishes on resume as before. If the activity was stopped before its first resume, the saved `state` is 1. The restored screen then advances it to 2 and waits for one more return, which is how a fresh screen already treats its first resume. For type 3, where nothing is launched and the screen only waits, a rebuild in `state` 2 delivers on the next resume. That fits what 2 means ("returned, call back") better than today's behaviour of restarting the wait from 1.

`onActivityResult` needs no change. It is dispatched after `onCreate` and before `onResume` on the rebuilt instance, so it sees the restored `type` and records the result code with tag 1 as it does now. The comment in `onResume` does need adjusting. It claims the first resume after `onCreate` always finds `state` 1, which is no longer true after a restore. I reword it so it describes the fresh case and the restored case separately.

A test should pin down a few behaviours. A fresh launch with type 4 on a matching device still reports tag 0 once, sets `state` 1 and starts the page with request code 10003. Recreating through a saved bundle holding `state` 2 does not start any activity and emits no second tag 0 event. The following resume invokes the callback registered for the saved request id exactly once with `{4}` and the vendor code, then removes it and finishes. A recreated bundle with `state` 0 finishes without calling back. A bundle lacking our keys behaves like a fresh launch.

Nothing else in the class depends on these fields, so the change stays within `onCreate`, a new `onSaveInstanceState`, the key constants and the `onResume` comment.

@@ -38,6 +38,13 @@
     private int type = 4;
     // 0: 无需等待, 1: 等待从设置页返回, 2: 已返回, 回调结果
     private int state = 0;
+    /**
+     * Keys under which the running request is kept across recreation, so that a screen rebuilt
+     * while the settings page is in front neither opens the page again nor forgets whom to call.
+     */
+    private static final String KEY_REQUEST_ID = "pim_proxy_request_id";
+    private static final String KEY_TYPE = "pim_proxy_type";
+    private static final String KEY_STATE = "pim_proxy_state";
 
     private void requestVendorPermission() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -109,6 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pim_permission_proxy);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // Rebuilt by the system, e.g. while the settings page was in front: carry on with the
+            // stored request instead of reporting a new one and opening the page a second time.
+            requestId = savedInstanceState.getInt(KEY_REQUEST_ID, 0);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            return;
+        }
         // Runs before the intent is read, so it carries the field's initial type 4 rather than the
         // requested one.
         ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(28, 1, ReportKeys.buildCompactKey(type, 0, "")));
@@ -126,11 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_ID, requestId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after onCreate finds state 1 and only advances it to 2, so the result
-        // is taken on the following resume. State 0 means nothing was opened, so the screen closes
-        // straight away.
+        // The first onResume after a fresh onCreate finds state 1 and only advances it to 2, so the
+        // result is taken on the following resume. A screen rebuilt from saved state resumes with
+        // the stored state, so a stored 2 delivers the result right away. State 0 means nothing was
+        // opened, so the screen closes straight away.
         if (state == 0) {
             finish();
         } else if (state == 1) {
